The home dashboard always lists every transaction the backend returns for a wallet. A screen that wants only received transfers, only one asset, or only recent activity has to sort that out itself, and it must then repeat rules this loader already applies, such as treating a blank symbol as BNB and bringing timestamps to milliseconds. Let callers optionally narrow the listed transactions by direction, asset symbol and earliest time, in any combination. Calls that ask for nothing special must get what they get today, and the raw backend response must stay complete.

loadDashboardData takes a single argument, the wallet address, and its transaction loop turns each entry of data.transactions into an AnkrTransaction. Nothing between reading an entry and calling add can leave one out, so the only list a caller can get is the full one. A screen for received transfers or for a single token has to take that list and narrow it afterwards.

Narrowing it afterwards is awkward because the loop is where the backend's loose data becomes regular. A blank symbol, or "bnb" in any case, becomes "BNB" in safeToken. A timestamp above 10_000_000_000 is taken as milliseconds already, and a smaller one is multiplied by 1000. Code working from the raw entries would have to copy both rules, and code working from the mapped entries would have to parse the timestamp string back into a number and handle null. The loop has both values at hand in their clean form.

So I want the choice made inside the loop, right after safeToken is known. At that point I have the normalised symbol, the normalised time, tx.from, tx.to and the wallet address, which is all the three criteria need. An entry that does not qualify is skipped with return@forEach before an AnkrTransaction is built. The rest of the loop body stays as it is, and entries that do qualify are added in the order they arrive.

For the shape of the option I prefer one small value with three independent criteria over three extra parameters on loadDashboardData. The criteria belong together, they combine with a plain "all of them must hold", and a view model can keep one such value as its current selection. I nest the type and its direction enum inside HomeScreenRepository, because they only make sense for this loader and nesting avoids a clash with similar names that may exist in the package. The matching rule lives on the filter itself, so the loop only gains one condition.

Compatibility rests on the default. The new parameter comes second and defaults to a filter with nothing set: direction ANY, no symbol, no start time. Each check then answers true, so a call that passes only the address lists the same transactions as now. The constructor does not change either, and WalletUiHelpers.kt, which builds HomeViewModel from HomeScreenRepository(context), keeps compiling. The view model probably calls loadDashboardData with just an address, which also stays valid.

Direction is a comparison of the loaded address with tx.to or tx.from. Hex addresses often come in mixed case from one source and lower case from another, so an exact comparison could drop genuine transfers. I compare ignoring case. I accept nullable strings for both sides, since I would rather not depend on the backend always filling them; a null simply does not equal the wallet address.

Two direction cases need a deliberate answer. A transfer from the wallet to itself is both received and sent, so it qualifies for INCOMING and for OUTGOING. An entry where the wallet is on neither side, which can probably happen with contract calls, qualifies for neither and appears only with ANY. I think that is honest: guessing a side would mislead the reader of a "received" list, and the unfiltered list still has the entry.

The symbol is compared with safeToken and not with tx.tokenSymbol. Otherwise a request for BNB would miss the native transfers that arrive with a blank symbol, although the dashboard labels them BNB. Case is ignored here too, so "usdt" finds "USDT". A null or blank symbol in the filter means no restriction. The blank case matters because an empty search box would otherwise produce an empty list, as no mapped entry ever carries a blank symbol.

The start time is in milliseconds and inclusive, matching the unit the loop already produces. Entries whose timestamp is missing or unparsable end up with a normalizedTs of 0. With a start time set I leave them out, since nothing shows that they are recent enough. I test for a positive time explicitly, so that a start time of 0 does not let undated entries through by accident. Without a start time they stay in the list as today.

Take an entry with a blank tokenSymbol, timestamp "1700000000" and the wallet's address as tx.from, with another address as tx.to. At present it always goes into the list with symbol "BNB", and its normalised time is 1700000000000. With the new lines and no filter the result is the same. With direction OUTGOING, symbol "bnb" and a start time of 1700000000000 it is still listed, because the wallet is the sender, the symbols match ignoring case and the bound is inclusive. With INCOMING, or with a start time of 1700000000001, it is left out.

The DashboardData also carries the backend response itself. I leave that untouched, because callers may read other fields from it and trimming it would make it something other than the raw answer. That does mean the mapped list and the response can now differ in length, so the comment beside it should say so. The opening file comment should mention the narrowing as well, and the comment on the normalised timestamp should name its second use.

A test can exercise the matching rule directly, without any network. It should pin that the default filter accepts everything, including an entry with time 0 and foreign addresses. It should also cover mixed-case addresses, a self-transfer in both directions, a blank filter symbol, an undated entry against a start time of 0, and the inclusive bound. One further case should combine two criteria where only one holds and expect a refusal, since that is what fixes the "all must hold" meaning.

@@ -4,7 +4,8 @@
  * add a USDT balance, the charity wallet's balance and three price quotes. A failed balance or
  * quote call falls back to a zero string or a zero quote, but a failed backend call is rethrown.
  * The quotes produce a total value and an estimated 24h change, and all results, together with the
- * raw backend response, are packed into one DashboardData.
+ * raw backend response, are packed into one DashboardData. Callers may pass a filter that narrows
+ * the mapped transactions by direction, asset and start time; nothing else is narrowed by it.
  */
 package com.syvotor.wallet.data.repository
 
@@ -33,12 +34,58 @@
     private val CHARITY_WALLET = "0x955e65504b56b6c2c2e31c0c3382b6a7b5c1eda7"
     private val USDT_BSC     = "0x55d398326f99059fF775485246999027B3197955"
 
+    /** The side of a transfer that the loaded wallet must be on for the transfer to be listed. */
+    enum class TransactionDirection { ANY, INCOMING, OUTGOING }
+
+    /**
+     * Narrows the transactions listed on the dashboard. A criterion left at its default does not
+     * restrict anything; a transaction must meet every criterion that is set.
+     *
+     * @property direction INCOMING keeps transfers to the wallet, OUTGOING transfers from it. A
+     *   transfer from the wallet to itself counts as both; one that names the wallet on neither
+     *   side is only listed with ANY.
+     * @property symbol asset symbol in any case, with "BNB" for native transfers. Null or blank
+     *   means every asset.
+     * @property sinceMillis earliest time to list, in epoch milliseconds and inclusive.
+     *   Transactions without a usable timestamp are left out once this is set.
+     */
+    data class TransactionFilter(
+        val direction: TransactionDirection = TransactionDirection.ANY,
+        val symbol: String? = null,
+        val sinceMillis: Long? = null
+    ) {
+
+        /** Expects the symbol and the timestamp as normalized by the dashboard mapping. */
+        internal fun accepts(
+            wallet: String,
+            from: String?,
+            to: String?,
+            txSymbol: String,
+            timestampMillis: Long
+        ): Boolean =
+            matchesDirection(wallet, from, to) &&
+                    (symbol.isNullOrBlank() || symbol.equals(txSymbol, ignoreCase = true)) &&
+                    (sinceMillis == null || (timestampMillis > 0 && timestampMillis >= sinceMillis))
+
+        // Addresses are hex strings whose letter case can differ between sources.
+        private fun matchesDirection(wallet: String, from: String?, to: String?): Boolean =
+            when (direction) {
+                TransactionDirection.ANY      -> true
+                TransactionDirection.INCOMING -> wallet.equals(to, ignoreCase = true)
+                TransactionDirection.OUTGOING -> wallet.equals(from, ignoreCase = true)
+            }
+    }
+
     /**
      * Must be called from a coroutine; withContext moves all network work off the caller's thread,
      * so calling it from the main thread is fine.
+     *
+     * @param address wallet whose dashboard is loaded
+     * @param transactionFilter narrows the listed transactions; by default all of them are listed
      */
     suspend fun loadDashboardData(
         address: String,
+        transactionFilter: TransactionFilter = TransactionFilter(),
     ): DashboardData = withContext(Dispatchers.IO) {
 
         // ── 1. Backend call — BNB and CNG balances + transactions + NFTs ────
@@ -110,7 +157,7 @@
             data.transactions?.forEach { tx ->
                 val token = tx.tokenSymbol ?: ""
                 val tsLong = tx.timestamp?.toLongOrNull() ?: 0L
-                // normalize to ms for AnkrTransaction
+                // normalize to ms for AnkrTransaction and for the start time of the filter
                 val normalizedTs = if (tsLong > 10_000_000_000L) tsLong else tsLong * 1000L
                 // Holds the millisecond value as a decimal string, or null when the timestamp is
                 // missing, unparsable or not positive.
@@ -120,6 +167,16 @@
                 // A blank symbol or "bnb" in any case becomes "BNB" with category native; every
                 // other symbol is labelled erc20.
                 val safeToken = if (token.isBlank() || token.equals("BNB", ignoreCase = true)) "BNB" else token
+                // Checked against the normalized symbol and time, so a filter for BNB also finds
+                // native transfers that arrive without a symbol.
+                val isListed = transactionFilter.accepts(
+                    wallet = address,
+                    from = tx.from,
+                    to = tx.to,
+                    txSymbol = safeToken,
+                    timestampMillis = normalizedTs
+                )
+                if (!isListed) return@forEach
                 add(com.syvotor.wallet.data.AnkrTransaction(
                     hash = tx.hash,
                     from = tx.from,
@@ -168,7 +225,8 @@
         )
 
         // The raw backend response is passed along so callers can read fields that are not mapped
-        // here.
+        // here. It keeps every transaction, including those that transactionFilter leaves out of
+        // txList.
         DashboardData(
             balances = tokens,
             prices        = priceMap,
